Multi-line labels always anchor every line separately: each line is shifted by the anchor using its own length. With a centre anchor, a wrapped paragraph or a two-line price box comes out ragged on both sides, and there is no way to get a left-justified or right-justified block. Dialogs and item descriptions would read better if their lines could share the block's left edge or its right edge. Label users should be able to choose this per label. Today's per-line placement stays the default, so existing screens look the same.

A label shows several lines when a caller uses setLines directly, as the price box and dialog messages do, or through setWrapped, as item descriptions and the loading prompt do. In draw's multi-line branch, every line's start x is `position.x - anchor.horizontal.factor() * (length * frameWidth / 2)`, where `length` is that line's own glyph count. The existing comment says it plainly: lines of different lengths are placed one by one rather than as a block. So the anchor applies to each line, and the block as a whole never has a shared edge.

That is right for centred text that should look centred line by line. It is wrong for running text. Take the wrap example from setWrapped's own comment, "hello big world" at maxWidth 80 with 8-pixel frames. It gives "hello big" (9 glyphs) and "world" (5 glyphs). With position.x 100 and horizontal factor 1, the first line starts at 100 - 72/2 = 64 and the second at 100 - 40/2 = 80. Both edges are ragged, and a left-aligned paragraph cannot be had without placing a separate label for each line.

What I want is a per-label option for how lines sit inside the block. There are three modes. The first is the current per-line anchoring, which stays the default. The second gives every line the left edge of the widest line. The third gives every line the right edge of the widest line. The anchor still decides where the block as a whole sits relative to position. The new option only decides where each line sits inside that block.

The class already has the number this needs. After setLines, `count` holds the length of the longest line, as its field comment says. So the block's left edge is `position.x - factor * (count * frameWidth / 2)`. That is the same formula the single-line branch uses, just applied to the widest line. I compute it once per draw as blockX, before the line loop. Left-justified lines start at blockX. Right-justified lines start at `blockX + (count - length) * frameWidth`, so each one ends where the widest line ends. The per-line mode keeps the current formula exactly.

For the example above, blockX is 64. Left mode puts "world" at 64 beside "hello big" at 64. Right mode puts "world" at 64 + 4 * 8 = 96. It ends at 96 + 40 = 136, which matches 64 + 72 for the first line. The default mode still gives 64 and 80, so any screen that never touches the option draws pixel for pixel as before.

I express the mode as int constants on the class: LINES_ANCHORED, LINES_LEFT and LINES_RIGHT. I could have used another enum-like class such as the existing Alignment or Anchor. But those live elsewhere and mean something else, and I do not want to bend them or guess at what values they have. Plain ints match the CLDC-era style of this code, which uses Vector and StringBuffer, and they let the choice be a switch in a small private helper. The constants must be compile-time constants for the switch, so they are `public static final int`.

I considered a boolean for "block aligned". With one flag I would still have to pick which edge the block uses, and right-justified numbers in a two-line price box are a natural use. Three modes cover both edges and cost almost nothing more. Centring each line inside the block is the same as per-line centring when the factor is 1, so it needs no mode of its own.

The per-line start x moves into a private helper, lineStartX(blockX, length). It holds the switch, and the comment about lines placed one by one moves with the default branch, where it stays true. Any value other than LEFT or RIGHT falls to the default branch. A caller passing a bad number therefore gets today's behaviour rather than an exception. That fits a class that does no argument checking anywhere else.

The option is stored in a new private field, set to LINES_ANCHORED in the constructor next to lineSpacing. A public final setter and getter expose it, in the same final-method style as setText and setLines. The setter only stores the value. Layout happens at draw time, so changing the mode after setLines or setWrapped takes effect on the next draw, with no need to re-set the text. The header comment, which says draw shifts each line by the anchor factors, has to be amended to mention the choice of per-line or block placement.

The single-line branch does not change. With one line the block and the line are the same, so all three modes would give the same x anyway, and leaving that branch alone keeps the change small. setText sets singleLine, so a label switched back to one line ignores the mode, which is correct. The mode is not reset by setText or setLines. It is a property of the label, not of the current text.

There are a few edge cases. An empty array from setLines gives lineCount 0 and count 0, so the loop never runs, and blockX is computed but not used. setWrapped can produce an empty first line when the first word does not fit, because the else branch pushes the still-empty line. Such a line has length 0 and draws nothing in any mode, so right mode's larger offset is harmless. Integer division in the block formula rounds the same way the single-line branch already does, so a right-justified block and a single line of the same length agree.

Vertical placement is untouched. top and lineY still come from textHeight and lineSpacing exactly as now. dispose needs nothing new, because the field is an int.

The callers need no change. setText, setLines and setWrapped keep their signatures and results, and labels that never set the mode draw as they do now. Screens such as the buy dialog's description or the item list can opt into left mode later.

A test should pin down the three start positions for a two-line label with known frame width, position and factor. Using the numbers above, that is 64/80 for the default, 64/64 for left and 64/96 for right. It should also check that single-line drawing ignores the mode and that an unknown mode value behaves like the default.

@@ -3,7 +3,8 @@
  * subclasses mapping each char to a frame through glyphIndex. setText stores one line capped at
  * maxChars, and setLines stores several. setWrapped breaks text into lines word by word and then
  * calls setLines. draw lays glyphs left to right at frame width and shifts each line by the anchor
- * factors.
+ * factors. With several lines, setLineAlignment chooses whether each line is anchored on its own
+ * (the default) or the lines form a block that shares the left or right edge of the longest line.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 import javax.microedition.lcdui.Graphics;
 
 public abstract class TextLabel extends View {
+    /**
+     * Each line is shifted by the anchor using its own length.
+     */
+    public static final int LINES_ANCHORED = 0;
+    /**
+     * The block of lines is anchored by its longest line and every line starts at its left edge.
+     */
+    public static final int LINES_LEFT = 1;
+    /**
+     * The block of lines is anchored by its longest line and every line ends at its right edge.
+     */
+    public static final int LINES_RIGHT = 2;
     private SpriteImage glyphs;
     private boolean singleLine;
     private int[] glyphIndices;
@@ -24,6 +37,10 @@
     private int lineSpacing;
     private int maxChars;
     private AnchorPair glyphAnchor;
+    /**
+     * How lines sit inside the block when several lines are drawn; one of the LINES_ constants.
+     */
+    private int lineAlignment;
     
     public TextLabel(final String fontName, final int width, final int height, final int maxChars, final String text) {
         super(Game.centerX, Game.centerY, width, height);
@@ -31,6 +48,7 @@
         this.count = 0;
         this.maxChars = maxChars;
         this.lineSpacing = 5;
+        this.lineAlignment = LINES_ANCHORED;
         this.setText(text);
         this.glyphAnchor = new AnchorPair(Anchor.DEFAULT, Alignment.DEFAULT);
     }
@@ -59,12 +77,12 @@
         } else if (this.lines != null) {
             int j = 0;
             final int top = this.position.y - this.anchor.vertical.factor() * (this.textHeight() / 2);
+            // The block spans the longest line, whose length setLines keeps in count.
+            final int blockX = this.position.x - this.anchor.horizontal.factor() * (this.count * this.glyphs.frameWidth / 2);
             while (j < this.lineCount) {
                 int k = 0;
                 final int length = this.lines[j].length;
-                // Each line gets its own start x from its own length, so lines of different
-                // lengths are placed one by one rather than as a block.
-                final int lineX = this.position.x - this.anchor.horizontal.factor() * (length * this.glyphs.frameWidth / 2);
+                final int lineX = this.lineStartX(blockX, length);
                 final int lineY = top + j * (this.glyphs.frameHeight + this.lineSpacing);
                 while (k < length) {
                     this.glyphs.drawFrame(graphics, this.lines[j][k], lineX + k * this.glyphs.frameWidth, lineY, this.glyphAnchor, Transform.DEFAULT);
@@ -76,6 +94,19 @@
     }
     
     public abstract int glyphIndex(final char ch);
+    
+    /**
+     * Chooses how lines are placed when the label shows several of them. LINES_ANCHORED keeps the
+     * anchor per line, LINES_LEFT and LINES_RIGHT line them up on the edge of the longest line.
+     * Any other value behaves like LINES_ANCHORED. Takes effect on the next draw.
+     */
+    public final void setLineAlignment(final int alignment) {
+        this.lineAlignment = alignment;
+    }
+    
+    public final int getLineAlignment() {
+        return this.lineAlignment;
+    }
     
     public final void setText(final String str) {
         this.singleLine = true;
@@ -137,6 +168,20 @@
         }
     }
     
+    private int lineStartX(final int blockX, final int length) {
+        switch (this.lineAlignment) {
+            case LINES_LEFT:
+                return blockX;
+            case LINES_RIGHT:
+                // Shorter lines move right by the glyphs they lack, so all lines end together.
+                return blockX + (this.count - length) * this.glyphs.frameWidth;
+            default:
+                // Each line gets its own start x from its own length, so lines of different
+                // lengths are placed one by one rather than as a block.
+                return this.position.x - this.anchor.horizontal.factor() * (length * this.glyphs.frameWidth / 2);
+        }
+    }
+    
     private int textHeight() {
         if (this.singleLine) {
             return this.glyphs.frameHeight;
